Apps that embed this SDK cannot fit the ongoing VPN notification to their own setup. It is always posted to the channel "Default notification channel", a tap always opens "openvpn-network-sdk://content", and the cancel button is always there. A host with its own channel, its own screen for the connection, or a policy that the user disconnects only inside the app has to replace the whole notification.

Let a host choose each of these three when it creates the notification manager, from Kotlin or Java. Anyone who passes only a context must get exactly today's notification.

Three decisions about the notification are fixed inside buildNotification. The channel id is a literal handed to NotificationCompat.Builder, the tap target is a literal URI handed to Intent, and the cancel action is added unconditionally. The only thing the class takes from outside at construction is a Context, so a host has no way to influence any of the three.

The class and buildNotification are both open, so a host can in principle subclass. That does not help much in practice, because the method returns a finished Notification. Changing the channel or dropping one action from there means rebuilding everything else as well: icon, title, chronometer, category and timestamp. That is a lot of copied code for what are really three settings, and the copy would drift from this one.

I want the settings on the constructor, not on buildNotification. They describe the host and not one status update, so they stay the same across every rebuild of the notification. The connection service calls buildNotification with four arguments from Java, and a subclass may override that exact signature. A fifth parameter would break such an override even if it had a default, while the constructor can grow without touching the method at all.

The provider that creates the manager is Java and passes only the service as a Context. Kotlin default values alone would not give Java a one-argument constructor once more parameters exist, so the constructor needs @JvmOverloads. That keeps the single-Context form and adds the longer forms in parameter order. Since Java can only leave off parameters from the end, a Java host that wants just the button gone must still supply the first two. For that reason the default channel id and default URI become public constants, DEFAULT_CHANNEL_ID and DEFAULT_CONTENT_URI, so nobody has to retype the literals.

For the tap target I considered accepting a whole Intent. The present code calls PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE, and the platform matches pending intents without looking at extras. Two intents that differ only in extras would therefore share one pending intent, and the older extras would win. A Uri is part of the intent's data and does take part in the matching, so a different URI gives a different pending intent. It is the narrower choice and it keeps ACTION_VIEW and setPackage exactly as they are, which means the tap still stays within the host's own package.

Take the present construction with just a context. Today the builder receives "Default notification channel", the tap intent carries openvpn-network-sdk://content, and one action broadcasts com.valtavo.network.general.DISCONNECT_VPN. Under the new lines channelId defaults to the same string, contentUri is parsed from the same URI text, and showCancelAction defaults to true, so the same three values reach the same calls in the same order. Nothing changes for the existing provider.

Now take a host that passes the channel id "vpn_status", a URI of its own and false. Today there is no constructor that accepts this. With the new lines the builder is created for "vpn_status", the tap intent carries the host's URI, and the addAction call is skipped, so the notification has no action from this class. A host that passes only "vpn_status" keeps the default URI and keeps the button, because each setting is read independently of the others.

Two cases stay the host's duty, and I want the comments to say so. On Android 8 and later the chosen channel has to exist before the notification is posted; this class only names a channel and does not create one, and that is as true of a custom id as of the default. Likewise the chosen URI needs an activity in the host's package that handles it, otherwise a tap probably does nothing. I prefer not to fall back silently to the defaults in either case, since that would hide a setup mistake in the host.

Leaving out the cancel action has one consequence worth spelling out. The notification is marked with setOngoing(true), so the button is the one direct way to disconnect from it. A host that turns it off has to offer disconnecting on the screen that the tap opens. The broadcast itself, its action string and its package restriction do not change when the button is kept. The comment at the top of the file also has to follow, because it says that the instance holds only the Context and that a cancel action is always added.

Tests should pin the default first: built with only a context, the notification reports the channel id "Default notification channel" and has exactly one action. A second test passes another channel id and false, and checks that the id is carried through and that there are no actions. A third should check that a custom URI ends up in the intent behind the content intent, with the package still set. Constructing the class from Java with one argument is worth a test too, since losing @JvmOverloads would break precisely that caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing notification shown for a VPN connection, and offers a helper that writes text
  * commands to a local socket. buildNotification takes its title from buildTitle and its icon from
- * ConnectionIconStore for the given status. It adds a tap action that opens an activity and a
- * cancel action that broadcasts a disconnect request. The instance holds only the Context used for
- * strings, icons and pending intents.
+ * ConnectionIconStore for the given status. It adds a tap action that opens an activity and, unless
+ * the host app turns it off, a cancel action that broadcasts a disconnect request. The instance
+ * holds the Context used for strings, icons and pending intents, and the host app's choice of
+ * notification channel, tap target and cancel action.
  */
 package com.valtavo.network.general
 
@@ -19,7 +20,17 @@
 import com.valtavo.network.preferences.ConnectionIconStore
 import java.io.IOException
 
-open class VpnNotificationManager(private val context: Context) {
+// The overloads let Java callers leave off trailing arguments; a Context alone gives the defaults.
+open class VpnNotificationManager @JvmOverloads constructor(
+        private val context: Context,
+        // The channel the notification is posted to. This class does not create it.
+        private val channelId: String = DEFAULT_CHANNEL_ID,
+        // The URI opened by a tap. An activity of this app has to handle it.
+        private val contentUri: Uri = Uri.parse(DEFAULT_CONTENT_URI),
+        // When false, the notification has no cancel button, so the app itself has to offer a way
+        // to disconnect.
+        private val showCancelAction: Boolean = true
+) {
 
     private fun buildTitle(country: String?) : String
     {
@@ -30,15 +41,15 @@
 
     open fun buildNotification(country: String?, message: String, whenMillis: Long, status: OpenVPNConnectionStatus): Notification
     {
-        // On Android 8 and later, a notification channel with this id must already exist, or the
-        // notification is not shown.
-        val notificationBuilder = NotificationCompat.Builder(context, "Default notification channel")
+        // On Android 8 and later, a notification channel with the chosen id must already exist, or
+        // the notification is not shown.
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
         notificationBuilder.setSmallIcon(ConnectionIconStore.getConnectionIcon(context, status))
         notificationBuilder.setContentTitle(buildTitle(country))
 
-        // Tapping the notification opens this app's activity that handles this URI.
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse("openvpn-network-sdk://content")).setPackage(context.packageName)
+        // Tapping the notification opens this app's activity that handles the chosen URI.
+        val i = Intent(Intent.ACTION_VIEW, contentUri).setPackage(context.packageName)
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE))
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         // The chronometer counts up from the notification's when time, so the timestamp set below
@@ -52,14 +63,16 @@
         notificationBuilder.setOngoing(true)
         notificationBuilder.setTicker(null)
 
-        // The cancel action sends this broadcast to this app only; a receiver must register this
-        // action for it to disconnect.
-        val disconnectIntent = Intent("com.valtavo.network.general.DISCONNECT_VPN").setPackage(context.packageName)
-        notificationBuilder.addAction(
-                android.R.drawable.ic_menu_close_clear_cancel,
-                context.getString(R.string.cancel_connection),
-                PendingIntent.getBroadcast(context, 0, disconnectIntent, PendingIntent.FLAG_IMMUTABLE)
-        )
+        if (showCancelAction) {
+            // The cancel action sends this broadcast to this app only; a receiver must register
+            // this action for it to disconnect.
+            val disconnectIntent = Intent("com.valtavo.network.general.DISCONNECT_VPN").setPackage(context.packageName)
+            notificationBuilder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(R.string.cancel_connection),
+                    PendingIntent.getBroadcast(context, 0, disconnectIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
 
         // A zero or negative value leaves the builder's default timestamp in place.
         if (whenMillis > 0) {
@@ -71,6 +84,11 @@
     }
 
     companion object {
+        // Public so that a Java caller can pass a default explicitly when it only wants to change
+        // a later constructor argument.
+        const val DEFAULT_CHANNEL_ID = "Default notification channel"
+        const val DEFAULT_CONTENT_URI = "openvpn-network-sdk://content"
+
         @JvmStatic
         fun sendCommands(localSocket: LocalSocket, vararg commands: String): Boolean {
             // Each command is written and then flushed in turn. The first IOException stops the
